The payment result record keeps price, quantity, total and paid amount only as loose text. Any screen that shows a payment has to parse those strings itself to check that the total really equals price times quantity, or to show how much less was paid than the total. Each caller then repeats the same fragile arithmetic. The record should be able to give the derived subtotal, say whether the stored total agrees with it, and give the difference between total and paid amount. Stored values, the setters and the printed form must stay exactly as they are.

Today the class is a plain holder of nine strings. Each setter stores its argument untouched and each getter hands it back. The header comment states outright that nothing reads or changes one field from another. The comment on the money fields makes the consequence concrete: with price "5" and num "3", totalmoney can be "20" and nothing in the record notices. Likewise, jifen and youhuiquan sit beside shifuMoney and the record applies no deduction from them.

That is a gap in the record's own job. A payment-success record exists to be shown and checked. The arithmetic that relates its fields is the one thing every consumer would otherwise repeat. Price times quantity, whether the total agrees, and how far the paid amount falls short of the total are questions about this record alone. They are not generic model concerns. So the answers belong here, as read-only helpers that derive values from the stored text.

I want the stored state to stay exactly as it is. I add no fields, so the nine strings the record carries, and therefore what gets serialized, stay the same. The setters keep storing text verbatim. getTotalmoney keeps returning whatever was set, so "20" stays "20" even when the product is 15. Callers that pass strings around today see no change. toString is untouched and keeps printing the same nine fields in the same order. The new behaviour lives only in new methods that compute on demand. They never write back into a field.

For the numbers I use BigDecimal rather than double. Money strings like "5.50" must multiply and subtract without binary rounding, and BigDecimal is in the standard library, so it needs only one new import. One private static helper, parseAmount, turns a field into a BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException, such as a value carrying a currency sign. I trim surrounding spaces because a string that differs only by padding clearly means the same amount. I do not try to strip currency symbols or thousands separators. Guessing at formats would make wrong answers look confident, so null is the honest answer for text I cannot read.

getSubtotal parses price and num and returns their product. It returns null if either is missing or unparseable. Returning null instead of throwing fits a display record: a caller can show nothing or fall back to the stored total. For price "5.50" and num "3" the product is 16.50. BigDecimal multiplication adds the scales, 2 plus 0. For price "5" and num "3" it is 15.

isTotalConsistent compares that subtotal with the parsed totalmoney. I use compareTo rather than equals on purpose. BigDecimal equals also compares scale, so "15" and "15.00" would count as different, and a total formatted with two decimals would be flagged as wrong against an integer price. With compareTo, price "5", num "3" and total "15.00" report true. The comment's own example of "5", "3" and "20" reports false, where today nothing can tell the two cases apart. If any of the three fields cannot be parsed the method returns false. A plain boolean cannot say "unknown", and claiming consistency for unreadable data would be worse than denying it.

getSavedAmount returns totalmoney minus shifuMoney. The comment on jifen and youhuiquan says the record does not apply whatever deduction they imply, and I keep that true. Whether jifen means points or money, and how a coupon is valued, is not something these lines define. Converting them would be invention. What the record can state is the plain difference between what was owed and what was paid, whatever caused it. With total "20" and paid "15.00" the result is 5.00, since subtraction takes the larger scale. If more was paid than the total, the result is negative, and I leave it negative rather than clamping to zero, because an overpayment is information a caller may want to show. Either field being unreadable gives null.

I considered a different route that the field comments almost invite: having setPrice and setNum fill in totalmoney automatically, or overwriting shifuMoney from the discounts. I reject it. It would change what getTotalmoney returns for data that callers set today. It would depend on the order in which setters are called, and it would silently drop the value a server or earlier screen supplied. Deriving on read keeps the supplied values authoritative and lets the check expose a disagreement instead of hiding it.

Three comments need mending once the helpers exist. The header comment's claim that nothing reads one field from another must now describe the read-only helpers. The price/num/totalmoney comment still holds in substance, since no setter multiplies, but it should say where the product and the agreement check come from. The jifen/youhuiquan comment keeps its statement that no deduction is applied, and it gains a sentence saying the saved amount only compares total with paid. The toString comment stays accurate because toString does not change.

On placement, I put each public helper right after the setter of the field it chiefly concerns. getSubtotal goes after setNum, isTotalConsistent after setTotalmoney, and getSavedAmount after setShifuMoney. The private parser goes at the end of the class. That keeps the getter and setter pairs intact and readable while grouping the arithmetic near its data. The names use the same lower camel case style as the rest of the class.

Tests should pin these down. Price "5.50" with num "3" gives a subtotal equal to 16.50. Price "5", num "3" and total "15.00" are consistent, while total "20" is not. Total "20" and paid "15.00" give 5.00, and paid "25" gives -5. Null, blank, " 5 " with padding, and "¥5" should each be covered: the padded value parses, the others yield null from getSubtotal and getSavedAmount and false from isTotalConsistent. A final test should confirm that getTotalmoney still returns exactly "20" after those checks, and that toString output is unchanged, so the new reads are shown to mutate nothing.

@@ -1,20 +1,23 @@
 /*
  * Serializable record of a payment result: nine string fields, each with a getter and setter, and
- * a toString that prints them all in declaration order. Nothing here reads or changes one field
- * from another.
+ * a toString that prints them all in declaration order. The setters store text as given; a few
+ * read-only helpers parse the money fields as decimals to derive a subtotal, check the stored
+ * total against it and work out how much the paid amount falls below the total.
  */
 package com.elrezo.qianfan.pkg.models.payModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 实体类*/
 public class ZhifuSucceseeModel implements Serializable {
     private String title;
     private String miaosu;
     /**
-     * price, num and totalmoney are stored independently as text, and the class never multiplies
+     * price, num and totalmoney are stored independently as text, and no setter multiplies
      * price by num. totalmoney holds only what a caller sets, for example "20" even when price is
-     * "5" and num is "3".
+     * "5" and num is "3"; getSubtotal() gives the product of price and num, and
+     * isTotalConsistent() reports whether the stored total matches it.
      */
     private String price;
     private String num;
@@ -23,7 +26,8 @@
     private String shifuMoney;
     /**
      * jifen and youhuiquan are kept separately from shifuMoney, and any deduction they imply is
-     * not applied here.
+     * not applied here. getSavedAmount() only compares totalmoney with shifuMoney, whatever the
+     * reason for the difference.
      */
     private String jifen;
     private String youhuiquan;
@@ -77,6 +81,19 @@
         this.num = num;
     }
 
+    /**
+     * Product of price and num parsed as decimals, for example 16.50 for price "5.50" and num "3".
+     * Returns null when either field is missing or not a plain number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal numValue = parseAmount(num);
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -93,12 +110,35 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * True when totalmoney equals price times num by numeric value, so "15" and "15.00" both
+     * match price "5" and num "3". False when any of the three fields cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal subtotal = getSubtotal();
+        BigDecimal total = parseAmount(totalmoney);
+        return subtotal != null && total != null && subtotal.compareTo(total) == 0;
+    }
+
     public String getShifuMoney() {
         return shifuMoney;
     }
 
     public void setShifuMoney(String shifuMoney) {
         this.shifuMoney = shifuMoney;
+    }
+
+    /**
+     * totalmoney minus shifuMoney, for example 5.00 for total "20" and paid "15.00". The result is
+     * negative when more was paid than the total, and null when either field cannot be parsed.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = parseAmount(totalmoney);
+        BigDecimal paid = parseAmount(shifuMoney);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
     }
 
     public String getJifen() {
@@ -116,4 +156,23 @@
     public void setYouhuiquan(String youhuiquan) {
         this.youhuiquan = youhuiquan;
     }
+
+    /**
+     * Reads a money or count field as a decimal, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text such as a value carrying a currency sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
